addStreams only takes an InputStream array; a caller holding one stream or a collection of streams gets a ClassCastException, because the untyped parameter hides that requirement until run time. Let it accept those two forms as well, keeping array callers and the guard behaviour as they are.

addStreams declares streams as a plain Object, so the compiler accepts anything, but the only form that survives is InputStream[]. Once the guard is positive, the argument is cast straight to that array type. A caller with a single ByteArrayInputStream, or with an ArrayList of streams gathered one by one, compiles cleanly and then fails with a ClassCastException. Both are natural ways to hold streams, and each has an obvious array equivalent.

I convert inside this helper and still call the builder's array method. The builder may well have other ways to take streams, but I would have to check that, and the array call is the one already in use here. I also keep the conversion on the positive side of the guard. Converting up front would read a caller's collection even when the result is null, whereas today a non-positive guard leaves both arguments untouched.

With a positive guard, a lone stream s throws today; afterwards the builder receives an array of length one holding s. A list of a and b also throws today; afterwards it arrives as an array of a then b, in the collection's iteration order. An existing InputStream[] is handed over as the same instance, not a copy, and null still passes through the cast as null. An empty collection becomes an empty array, just as if the caller had passed one. A String still fails with ClassCastException, while a collection containing something other than a stream fails with ArrayStoreException from toArray, before the builder is called.

The comments need to follow, since they promise only an array and a plain cast. A test should pin down the single stream, the order of a two-element list, the identity of a passed array, and the null result with an unread collection when the guard is not positive. Controlling the guard depends on an external static, so that test probably needs some way to set its value.

@@ -1,6 +1,7 @@
 /*
  * Groups static pass-through helpers with two string decoders like those in the other helper
- * classes. Each pass-through takes untyped Object arguments and casts them to the concrete type.
+ * classes. Each pass-through takes untyped Object arguments and casts them to the concrete type;
+ * addStreams also turns a single stream or a collection of streams into the array it needs.
  * It then calls one method on that type, such as a stream builder, a result handler, a tab, a
  * bundle handler or a TV recycler view. It makes the call only when a static counter from another
  * class has the required sign; otherwise it returns null, false or nothing. getHashKey mixes a
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Collection;
 
 import unnamed.BundleHandler;
 import unnamed.StreamBuilder;
@@ -81,11 +83,23 @@
     }
 
     /**
-     * Expects an InputStream[] as streams. When the guard is not positive, the builder is left
-     * untouched and the caller receives null.
+     * Expects an InputStream[], a single InputStream or a Collection of them as streams. A
+     * collection is added in its iteration order. When the guard is not positive, the builder is
+     * left untouched and the caller receives null.
      */
     public static StreamBuilder addStreams(Object builder, Object streams) {
-        return _u6d8u6dbu6e8u6d8u6dbu6e7u6d8u6d8._ۚۡۘۘ() > 0 ? ((StreamBuilder) builder).addStreams((InputStream[]) streams) : null;
+        return _u6d8u6dbu6e8u6d8u6dbu6e7u6d8u6d8._ۚۡۘۘ() > 0 ? ((StreamBuilder) builder).addStreams(toStreamArray(streams)) : null;
+    }
+
+    // Brings each accepted form of the streams argument into the array that the builder takes.
+    private static InputStream[] toStreamArray(Object streams) {
+        if (streams instanceof InputStream) {
+            return new InputStream[] {(InputStream) streams};
+        }
+        if (streams instanceof Collection) {
+            return ((Collection<?>) streams).toArray(new InputStream[0]);
+        }
+        return (InputStream[]) streams;
     }
 
     /**
